When the button-picture request fails, or the server answers with any code other than "00", the welcome-image callback is never called. A startup screen waiting for it has no signal to go on. Callers should be able to opt in to receiving the welcome URL from the already cached images in those cases. The current behaviour must stay the default for existing callers.

Today `getImages` subscribes to `getButtonPic` and calls `callback.onWelcomeImageGet` in exactly one place: inside `onNext`, when `getRescode()` equals "00". A different code falls through the `if` silently. `onError` only logs and disposes. So a caller that holds its welcome screen until the URL arrives gets nothing on a bad network or on a rejected response. That is true even though `getInstance` has usually already filled `imageMap` from the "images" preference. The data to fall back on is sitting in memory, but there is no way to ask for it.

I want this to be an option rather than a change to the existing call. The app's main activity calls `getImages` with a Kotlin lambda, so `IconCallback` has to remain a single-method interface. Adding an error method to it would break that SAM conversion. Calling back with the cached URL unconditionally would also change what every current caller sees. So I keep `getImages(IconCallback)` and have it delegate to a new overload with a boolean `useCacheOnFailure` set to false. The new overload holds the subscription code as it is. The only addition is an `else if (useCacheOnFailure)` branch after the "00" check, and a matching guarded call in `onError` placed before the dispose. Both fallback calls pass `imageMap.get(WelcomePage)` from the map currently held. On those paths `imageMap` has not been replaced, so that is the cached copy, or the initial empty map when nothing was cached.

Edge cases. With nothing cached, the fallback hands null to the callback. I document that so callers can treat null as "no image". The callback still fires at most once per request. A "00" response calls it in `onNext` and `onComplete` does not. A non-"00" response calls it in the new branch and `onComplete` does not. An error calls it only in `onError`. Nothing is written to preferences on the fallback paths, so the stored format is untouched. The inline comment in `onNext` that says the callback is never called on other codes or on error becomes false, and so does the note on `IconCallback` that it fires only after a successful response. Both need rewording. The parameter is declared `final` because the anonymous `Observer` captures it.

As an example, suppose the cache holds a map whose WelcomePage is "welcome.png" and the server replies with rescode "01". Under the present lines, and under the new one-argument call, no callback happens and `imageMap` keeps "welcome.png". With `getImages(cb, true)`, `cb` receives "welcome.png". If the request throws instead, the present code only logs, while the opted-in call logs, calls back with "welcome.png", then disposes. A "00" response whose first map has WelcomePage "new.png" gives "new.png" in every variant.

A test should pin down four things. With the flag false, neither failure path calls back. With it true, each failure path calls back exactly once with the pre-existing value, including null for an empty map. The "00" path is identical in both modes.

@@ -100,6 +100,16 @@
     }
 
     public void getImages(IconCallback callback) {
+        getImages(callback, false);
+    }
+
+    /**
+     * With useCacheOnFailure set, a response with any code other than "00" or a failed request
+     * still calls back, with the welcome-page URL of the map already held (the cached copy, or
+     * null when nothing was cached), so a welcome screen does not wait for an answer that never
+     * comes.
+     */
+    public void getImages(IconCallback callback, final boolean useCacheOnFailure) {
         RetrofitUtil.createApiService().getButtonPic()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,19 +124,24 @@
                     @Override
                     public void onNext(DataResult<ArrayList<ArrayMap<String, String>>> dataResult) {
                         // Only response code "00" is accepted, and then only the first map of the
-                        // returned list is used; on any other code or on error the callback is
-                        // never called and the old map stays.
+                        // returned list is used; on any other code or on error the old map stays,
+                        // and the callback gets its welcome URL only when useCacheOnFailure is set.
                         if (dataResult.getRescode().equals("00")) {
                             imageMap = dataResult.getData().get(0);
                             callback.onWelcomeImageGet(imageMap.get(WelcomePage));
                             //将数据存储
                             PreferencesUtils.setStringPreferences(AppConfig.appContext, "images", new Gson().toJson(imageMap));
+                        } else if (useCacheOnFailure) {
+                            callback.onWelcomeImageGet(imageMap.get(WelcomePage));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("getStartImage", String.valueOf(e.getMessage()));
+                        if (useCacheOnFailure) {
+                            callback.onWelcomeImageGet(imageMap.get(WelcomePage));
+                        }
                         disposable.dispose();
                     }
 
@@ -150,8 +165,8 @@
     }
 
     /**
-     * Receives the welcome-page URL after a successful response, on the main thread because of
-     * observeOn.
+     * Receives the welcome-page URL after a successful response, or the cached one on failure when
+     * useCacheOnFailure is set, on the main thread because of observeOn.
      */
     public interface IconCallback {
 
